Snapping a point onto an ellipse fails when the point sits at the ellipse's center. Its direction is undefined, so the snap comes out as NaN coordinates. The point should instead land on a real point of the ellipse, so that clicking or dragging at the center gives a usable result.

In `project`, each point is mapped through the inverse of the equation's transform. It is then normalised to (cos, sin) by dividing by its distance `d` from the origin and mapped forward again. The method's own comment admits the gap: a point whose image is the origin gives d = 0, so both `cos` and `sin` become NaN. That NaN location is written into `point2D` and passed to `setSnap`. Points very close to the origin are not NaN but are just as poorly defined, since tiny numeric noise decides which way they jump.

For such a point every direction is equally valid, so I only need a stable, meaningful choice. The first vertex is the natural one. It is the first of the five points `getCommon` returns and the equation is fitted through, so it lies on the approximate conic. It is also the point toString lists first. I take it from `common.getSecond()[0]` rather than calling `getCommon` again or re-reading the drawing points, so it matches the very points the equation was built from. Another option is to pick the unit-circle point (1, 0) and map it forward. That would depend on how the transform happens to be oriented, which is less predictable for a user.

For the cutoff I reuse 1E-8, the tolerance `getCommon` already uses to decide whether two symmetric points coincide. Below it the loop sets `point2D` to the vertex, snaps it and continues. Above it nothing changes. The comment at the top of `project` has to be rewritten, since it currently says the origin case yields NaN.

Take vertices (2, 0) and (-2, 0) with passing-by point (0, 1). The center is (0, 0), which the transform probably maps from the unit-circle origin. A point at (0, 0) today snaps to (NaN, NaN). With the guard it snaps to (2, 0). A point at (0, 0.5) has a nonzero image and snaps exactly as before. A test should check that a point at the center gets the first vertex's coordinates, and that an off-center point's snap is unchanged.

@@ -67,9 +67,12 @@
 		// Each point is mapped back through the inverse transform, scaled onto the unit circle as
 		// (cos, sin), mapped forward again and snapped. Because the maps are affine, the point
 		// moves along the line from the transformed origin through its own position. A point whose
-		// image is the origin gives d = 0 and NaN coordinates.
+		// image is the origin, or lies within 1E-8 of it, has no direction to follow; it snaps to
+		// the first vertex instead, which is one of the five points the equation is fitted to.
 		Pair<Equation, Point2D[]> common = getCommon(drawingPoints);
 		Equation equation = common.getFirst();
+		// the first vertex, as fitted, is the fallback snap for points at the center
+		Point2D vertex12D = common.getSecond()[0];
 		AffineTransform transform = equation.getTransform();
 		AffineTransform inverse;
 		try {
@@ -86,6 +89,12 @@
 			double x = image.getX();
 			double y = image.getY();
 			double d = image.distance(origin);
+			// at the center every direction is as good as any other: use the first vertex
+			if (d < 1E-8) {
+				point2D.setLocation(vertex12D);
+				point.setSnap(point2D);
+				continue;
+			}
 			double cos = x / d;
 			double sin = y / d;
 			image = new Point2D.Double(cos, sin);
